The home screen tests need to be easier to read and stricter. One test covers the launch through the splash, the second CMS tab and the bottom tab commands, so an early failure hides everything after it.

Several checks are also one-sided. A bottom tab that stays selected after the user leaves it goes unnoticed. Nothing shows that a logged-in member can open the cart by tapping its tab, or that the app's own release is not offered as an update.

Each journey should fail on its own, and these gaps should be covered without losing any existing check.

The test that begins at the launcher does three jobs in one body. It follows the splash into MainActivity and checks the feed, then it moves `home2ViewPager` to its second page, and finally it posts the five `TO_*` commands. These steps depend on each other only because they share a method. If the goods of the second CMS tab do not load, the test stops there, and I learn nothing about the commands, although they have little to do with those goods.

The command loop is also weaker than it looks. For each command it checks that `vp.currentItem` has the expected index and that the matching bottom tab is selected. It never looks at the other four tabs. Code that selects the new tab but forgets to deselect the previous one therefore passes every iteration.

Take `TO_WALLET`, which is the second command, so `i` is 1 and the expected index is 3. Suppose the home tab has wrongly stayed selected. Under the present lines the page is 3 and `mainTabWallet` is selected, so both assertions pass. Under the new lines I collect the indices of all selected tabs and compare that list with `listOf(3)`. The actual list is 0 and 3, so the assertion fails, and the message names the command.

The order of the commands leaves a second gap. The loop goes from home to page 4 and then down one page at a time to 0, so after the first command every move is to a neighbouring page. I keep that sequence and follow it with 2, 4, 1, 3, 0. This adds jumps over pages in both directions. Listing the commands in page order, with home first, lets one index pick both the command and the expected tab, and the `4 - i` arithmetic disappears.

I split the long method into three tests. The launcher test keeps the feed checks, and its name shrinks to match. The CMS tab test and the command test start from `homeScreen()`, which the cart, release and coupon tests already use. The alternative is to launch through the splash in all three, but that repeats a slow path, with a limit of 15,000 on `follow`, for behaviour that belongs to MainActivity. The splash itself stays covered by the launcher test.

Four of the tests now have to wait for the feed, so that wait becomes a shared helper with the same four texts as today. It differs in one detail: it treats a missing `Home2Fragment` or a missing view as not ready yet. I do this because `homeScreen()` may return before the pager has created its first fragment, and I would rather poll again than fail with an exception. The coupon test already handles `FavoriteFragment` in this way.

The cart test checks that a logged-out tap on the cart starts the login and leaves the page at 0. It says nothing about the selected state of the tabs, so a cart tab that lights up while the page stays on home passes. The shared tab assertion closes this gap too. It relies on the home tab being selected from the first entry, which is probably so but should be confirmed when the test first runs.

The opposite case is missing altogether. If the cart tab sent everybody to the login, the present cart test would still pass. I add a test that logs in, taps the same view and waits for page 2 before it applies the tab assertion. The wait is there because the app may do some work for a member before it switches, and I do not want the test to depend on the switch being synchronous.

The update check has a similar hole. The comment in the launcher test says that the release is the app's own version and that there is no update offer, yet the assertion only looks for the text 当前已是最新版本. That text says that the app is up to date, so its absence does not prove that no offer is open. It is also checked at a single moment, and an offer could appear later.

I keep that assertion and add a dedicated test. It writes 新增分期购 into the `content` of `appVersion`, sets `active` to true and leaves `version` alone. If the app wrongly offers its own release, the notes should appear in the decor view, because the test for version 1.1.0 finds them there. In that faulty case the present assertion passes, since the offer need not contain 当前已是最新版本, whereas the new one finds 新增分期购 and fails. To keep the absence from being trivial, the test first waits for the feed and then runs for 2,000 before it looks.

The coupon test ends with the member going back to 首页 and finding no coupon popup. It taps the home tab but never confirms that the page changed. If that tap did nothing, the popup would be absent simply because the member is still on the favourites page. Applying the tab assertion after the existing `runFor(2_000)` makes the last check mean what its comment says.

The tab assertion takes an optional message, so that the command test can report the command while the other callers get the index by default. All the libraries involved are already imported, so no import changes. What still needs checking on a first run is that the app really deselects the tab it leaves, and that the member with no loan can open the cart with the coupon popup possibly still open. I expect both to hold, and if either does not, the failure points to behaviour worth looking at.

@@ -47,13 +47,31 @@
     /** The page of the home CMS tab at [index]. */
     private fun tab(main: MainActivity, index: Int) = home(main).childFragmentManager.findFragmentByTag("f$index")!!.requireView()
 
+    /** The bottom tabs of MainActivity, in the order of its pages. */
+    private val bottomTabs = listOf(R.id.mainTabHome, R.id.mainTabFavorite, R.id.mainTabCart, R.id.mainTabWallet, R.id.mainTabMine)
+
+    private fun pager(main: MainActivity) = main.findViewById<ViewPager2>(R.id.vp)
+
+    /** Waits for the CMS page of the home tab: its tabs and the menu of the first one. */
+    private fun awaitFeed(main: MainActivity) = assertTrue(runUntil {
+        val page = main.supportFragmentManager.fragments.filterIsInstance<Home2Fragment>().firstOrNull()?.view
+        page != null && visibleTexts(page).containsAll(listOf("推荐", "生鲜", "水果", "排行榜"))
+    })
+
+    /** The page at [index] is the current one, and its bottom tab is the only one selected. */
+    private fun assertBottomTab(main: MainActivity, index: Int, message: String = "bottom tab $index") {
+        assertEquals(message, index, pager(main).currentItem)
+        val selected = bottomTabs.indices.filter { main.findViewById<View>(bottomTabs[it]).isSelected }
+        assertEquals(message, listOf(index), selected)
+    }
+
     @Test
-    fun splashOpensHomeFeedAndTabsSwitchByCommand() {
+    fun splashOpensHomeFeed() {
         val app = ApplicationProvider.getApplicationContext<App>()
         ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
             val main = follow<MainActivity>(15_000)
             // The CMS page: its tabs, the menu of the first tab, then its goods further down
-            assertTrue(runUntil { visibleTexts(home(main).requireView()).containsAll(listOf("推荐", "生鲜", "水果", "排行榜")) })
+            awaitFeed(main)
             val list = tab(main, 0).findViewById<RecyclerView>(R.id.home2SubListView)
             assertTrue(runUntil { list.adapter!!.itemCount > 3 })
             // The feed lies on the screen, below the search area and the tabs
@@ -62,19 +80,27 @@
             assertTrue(runUntil { visibleTexts(list).contains("星辰 X1 智能手机") })
             // The stand-in's release is the app's own version: no update offer
             assertFalse(visibleTexts(main.window.decorView).contains("当前已是最新版本"))
+        }
+    }
 
-            // The second CMS tab loads its own goods
-            home(main).requireView().findViewById<ViewPager2>(R.id.home2ViewPager).currentItem = 1
-            assertTrue(runUntil { visibleTexts(tab(main, 1)).contains("滇果 高山沃柑 5 斤") })
+    @Test
+    fun secondCmsTabLoadsItsOwnGoods() {
+        val main = homeScreen()
+        awaitFeed(main)
+        home(main).requireView().findViewById<ViewPager2>(R.id.home2ViewPager).currentItem = 1
+        assertTrue(runUntil { visibleTexts(tab(main, 1)).contains("滇果 高山沃柑 5 斤") })
+    }
 
-            // The bottom tabs follow the TO_* commands
-            val vp = main.findViewById<ViewPager2>(R.id.vp)
-            val tabs = listOf(R.id.mainTabHome, R.id.mainTabFavorite, R.id.mainTabCart, R.id.mainTabWallet, R.id.mainTabMine)
-            listOf("TO_MINE", "TO_WALLET", "TO_BUY_CARTS", "TO_FAVORITE", "TO_HOME").forEachIndexed { i, key ->
-                EventBus.getDefault().post(EbTag.Command(key))
-                assertEquals(key, 4 - i, vp.currentItem)
-                assertTrue(key, main.findViewById<View>(tabs[4 - i]).isSelected)
-            }
+    @Test
+    fun bottomTabsFollowTheCommands() {
+        val main = homeScreen()
+        awaitFeed(main)
+        // In the order of the pages
+        val commands = listOf("TO_HOME", "TO_FAVORITE", "TO_BUY_CARTS", "TO_WALLET", "TO_MINE")
+        // From the last page back to the first, then jumps over the pages between
+        listOf(4, 3, 2, 1, 0, 2, 4, 1, 3, 0).forEach { index ->
+            EventBus.getDefault().post(EbTag.Command(commands[index]))
+            assertBottomTab(main, index, commands[index])
         }
     }
 
@@ -83,7 +109,16 @@
         val main = homeScreen()
         main.findViewById<View>(R.id.mainTabCart).performClick()
         assertTrue(startedLogin())
-        assertEquals(0, main.findViewById<ViewPager2>(R.id.vp).currentItem)
+        assertBottomTab(main, 0)
+    }
+
+    @Test
+    fun cartTabOpensForMember() {
+        logIn(server)
+        val main = homeScreen()
+        main.findViewById<View>(R.id.mainTabCart).performClick()
+        assertTrue(runUntil { pager(main).currentItem == 2 })
+        assertBottomTab(main, 2)
     }
 
     @Test
@@ -93,6 +128,17 @@
         logIn(server)
         val main = homeScreen()
         assertTrue(runUntil { visibleTexts(main.window.decorView).containsAll(listOf("1.1.0", "新增分期购")) })
+    }
+
+    @Test
+    fun ownReleaseIsNotOffered() {
+        // The version stays the app's own; the notes would show in an offer
+        server.store.seed.getAsJsonObject("appVersion").apply { addProperty("content", "新增分期购"); addProperty("active", true) }
+        logIn(server)
+        val main = homeScreen()
+        awaitFeed(main)
+        runFor(2_000)
+        assertFalse(visibleTexts(main.window.decorView).contains("新增分期购"))
     }
 
     @Test
@@ -108,6 +154,7 @@
         // Back on 首页 they are not offered again
         main.findViewById<View>(R.id.mainTabHome).performClick()
         runFor(2_000)
+        assertBottomTab(main, 0)
         assertTrue(views(main.window.decorView, UnReceiveCouponsPv::class.java).isEmpty())
     }
 }
